The semi-global aligner only checks that the input file can be read. It never checks that the file holds at least two records. With a file of one record, or none, the second sequence stays null and is still handed to the aligner. The user then gets a stack trace, or some other unclear failure, where an input error belongs. The tool should reject such input the same way it rejects an unreadable file: a short error message, the help text and exit status 1, before any alignment is tried.

At present `main` sets up `sequences` as a 2×2 array and fills it from the ids of `sequencesDB`. The loop stops when the ids run out or when `curSeq` reaches `sequences.length`, which is 2. Nothing after the loop looks at how many rows were filled. The loop's own comment admits that with a single record the second row stays null. The matrix step then reads `sequences[1][1]` as the second sequence. For a one-record file that is a null entry of an allocated row, so a null second sequence is handed to the aligner. For an empty file, `sequences[0][1]` is null the same way.

Any exception the aligner then throws is caught by the alignment step's handler. That handler calls `e.printStackTrace()` and exits, with no user-facing message and no help text. So a plain input mistake is reported like an internal crash. This is unlike the two earlier failure paths, which both print a message through `AlignmentUtil.printErrorMessage`, then the help, then exit with status 1.

The cause is a missing precondition. A pairwise semi-global alignment needs exactly two sequences, and the code never enforces that. I want to enforce it right after the reading loop, where `curSeq` already holds the number of rows filled. If `curSeq < sequences.length`, the input supplied fewer than two records. I print a new message constant, print the help, and exit with status 1. That is the same pattern the input-reading catch blocks use, so every input problem looks the same to the user.

The code suggests other places for this check, and I don't want them. Guarding inside the matrix step's try block would keep the stack-trace reporting path for what is a user error. Wrapping `sequences[1][1]` in null checks at the call site would spread the knowledge about missing rows into code that should only align. Checking `sequencesDB.ids().size()` before the loop would count records without knowing whether they could actually be read into `sequences`. `curSeq` is the honest count, because it only increments after both the name and the residues have been stored.

Some edge cases. An empty file yields `curSeq` 0, which is less than 2, so it is rejected. A single-record file yields 1, also rejected. Two records give 2, so the check passes and behaviour is unchanged. Three or more records still stop the loop at 2, and the extra records are ignored as before; the check does not change that. If `getSequence` or `seqString` throws inside the loop, the existing catch still exits with `MSG_READ_INPUT` before my check is reached. That ordering stays intact. I am not rejecting records whose residue string is empty. Whether an empty sequence is a problem depends on the aligner elsewhere, and it is a separate question from the missing-record case this task is about.

Beyond the check itself, I add the message constant next to the other three, written in the same commented style: "The input file must contain at least two sequences." I rewrite the loop comment so it no longer implies a null row travels onward; it now points to the check after the loop. I also add a sentence to the class Javadoc saying that input with fewer than two records is rejected. Users reading the entry point's description should know this, since it is now part of the tool's contract.

Examples. A FASTA file with one record, `>a` followed by `MKV`, currently sets `sequences[0]` to {"a", "MKV"} and leaves both entries of `sequences[1]` null. The matrix step then passes the null `sequences[1][1]` to the aligner, and if that throws, the user sees a stack trace and exit status 1. After the change, `curSeq` is 1, so the user sees the new error message and the help text, and the exit status is still 1. A file with two records, `>a MKV` and `>b MKVL`, fills both rows, `curSeq` is 2, and the alignment and MSF output proceed exactly as now.

A test should pin down all three cases by record count. Zero and one record must produce the new message and the help on the error path, with exit status 1 and no MSF output on standard output. Two records must still produce the same MSF output as before. Because `main` calls `System.exit`, such tests probably need to run the class in a separate process or trap the exit.

@@ -17,7 +17,8 @@
 /**
  * Command-line entry that aligns the first two records of a protein multi-FASTA file
  * semi-globally, with a single linear gap score and BLOSUM62. The aligned pair is written to
- * standard output in MSF format.
+ * standard output in MSF format. An input with fewer than two records is rejected with an
+ * error message and the help text, and the program exits with status 1.
  */
 public class SemiGlobalAligner
 {
@@ -27,6 +28,8 @@
 	private static String MSG_READ_INPUT = "Cannot read the input.";
 	//Error message if occur an error on the output construction.
 	private static String MSG_OUTPUT_ERROR = "Occur an error on output construction.";
+	//Error message if the input does not hold two sequences to align.
+	private static String MSG_TOO_FEW_SEQUENCES = "The input file must contain at least two sequences.";
 	
 	/**
 	 * Main function.
@@ -108,8 +111,8 @@
 				Sequence sequence = sequencesDB.getSequence(itIds.next());
 				//Save the name and the sequence.
 				sequences[curSeq][0] = sequence.getName();
-				// Records after the second are not read. With a
-				// single record, the second row stays null.
+				// Records after the second are not read. With fewer than
+				// two records a row stays null, which is rejected below.
 				sequences[curSeq][1] = sequence.seqString();
 				curSeq++;
 			}
@@ -117,6 +120,17 @@
 		catch (Exception e)
 		{
 			AlignmentUtil.printErrorMessage(MSG_READ_INPUT);
+			AlignmentUtil.printHelp();
+			System.exit(1);
+		}
+		
+		//Check that the input supplied two sequences.
+		if (curSeq < sequences.length)
+		{
+			// A pairwise alignment needs two sequences. With fewer records a row of
+			// sequences is still null, so stop here with a clear message instead of
+			// failing inside the alignment step.
+			AlignmentUtil.printErrorMessage(MSG_TOO_FEW_SEQUENCES);
 			AlignmentUtil.printHelp();
 			System.exit(1);
 		}
